The push tests only ever send well-formed payloads, and only the 4003 message case checks that a push meant for someone else is ignored. Nothing shows what happens when the push service receives bytes it cannot read: empty, not JSON, truncated, or JSON in the wrong shape. Nothing covers a type it does not know either. The audit (5003) and kick-out (1001) pushes are never sent for another user, yet a kick-out that reached the wrong person would log them out. The tests should deliver arbitrary raw payloads and cover these cases, including that a valid push still arrives afterwards.

Every case goes through the `push` helper. It builds a map of type, userId, title, content and the nested map, serialises it with Gson, and hands the UTF-8 bytes to `GTIntentService.deliverPayload` before calling `AppDriver.settle()`. That makes a malformed payload impossible to express. Whatever a test passes, `push` turns it into valid JSON of the expected shape, so the service's handling of garbage is never exercised.

That gap matters because this is the one entry point for data that comes from outside the app. A real push channel can deliver an empty body, a truncated one, or one whose fields have the wrong types. If the service throws on such input, or half-handles it, the worst case is a crash in a background service. A milder one is a stray notification or dialog. The tests are the place to pin down that these inputs are dropped.

The second gap is about addressing. The first test shows the 4003 message push being sent for "U-someone-else" and checks that notification 10004 does not appear. The 5003 audit push and the 1001 kick-out push carry a userId as well, but they are only ever sent with `me`. The kick-out case is the sharpest. The existing test proves that a matching 1001 makes `isLogin()` false. Nothing proves that a non-matching one leaves the user logged in.

I want one way to hand the service raw bytes, so the new piece is a small `deliver(byte[])` helper. It does exactly what the tail of `push` does today: call `GTIntentService.deliverPayload(AppDriver.app(), GetuiIntentService.class, payload)` and then settle. `push` then builds its JSON and calls `deliver` with the UTF-8 bytes. Its behaviour for the three existing tests is unchanged: same bytes, same call, same settle. I considered a `raw` flag on `push` or an overload taking a String, but its parameters (type, userId, and so on) would be meaningless for a raw payload. A byte array also lets a test send an empty array, which a string-typed helper would hide behind an encoding step. I put the helper next to `tap` at the bottom, with the other low-level plumbing.

The new test logs in a fresh number, "13700000064", matching the numbering the other tests use. It records `text(home, R.id.tv_user_auth_status)` before anything is sent. Then it loops over a small table of payloads: the empty string, plain text "not a push", a JSON array "[]", an empty object "{}", a truncated object "{\"type\":", and a well-addressed 5003 whose "map" is a string instead of an object. After each one it asserts that `notifications().size()` is still 0, with the payload as the assertion message, so a failure names the input that caused it. The last entry is the most interesting. It is correctly typed and addressed to `me`, so it gets past any user check, and it only fails on the shape of the audit details. If the service reads "auditStatus" out of the map without checking, that entry is the one that shows it.

Next comes an unknown type, "9999", sent through the normal `push` helper to `me`. That covers a payload that parses but that no branch handles. After that the test checks three things: there are still no notifications, `isLogin()` is still true, and the auth status text on the home screen is what it was before. Checking the status text is what catches an unreadable 5003 that wrongly got partly applied.

The test ends with a positive check. A normal 4003 for `me` must still produce notification 10004 with content "您有一条新消息". Without it, a service that gave up on every payload after the first bad one would pass the negative checks. The existing `notification(int)` helper already asserts non-null with a message, so I reuse it and compare the content text through `shadowOf`, as the first test does.

For addressing, the first test gains a 5003 push for "U-someone-else" right after `PersonalActivity` opens and before the real one. It reuses the same title, content and `map("auditStatus", 3, "remark", "照片模糊")`, so the only difference is the user. I capture `tv_user_attestation_status` on the personal screen first. After the foreign push, that text must be unchanged and `notifications().getNotification(10003)` must be null. The existing assertions that follow stay as they are, so the test still proves the matching push flips the text to "认证失败" and posts 10003.

The kick-out test gets the same treatment. A 1001 for "U-someone-else" goes first, followed by `assertTrue(...isLogin())`, and then the existing push for `me` and its assertions run unchanged. That needs `assertTrue`, which is not imported yet, so I add the static import beside the other `org.junit.Assert` imports. The class comment says the tests cover messages "type by type". I extend it to mention that they also cover the payloads the service must drop, so it does not undersell the file.

Here are two concrete inputs. Today, `push("1001", "U-someone-else", "", "您的账号已在其他设备登录", null)` cannot appear anywhere, and a service that logged out on any 1001 would pass the suite. With the new lines, that call runs first, and such a service fails at the `assertTrue` before the real kick-out is sent. Second, the bytes of "{\"type\":" cannot be produced today at all. With `deliver`, they reach the service directly. The expected result is no notification and no change in login or auth state, and the loop fails on that exact payload if anything is posted.

A few edge cases matter. The empty string gives a zero-length byte array, which is the degenerate body a push channel could plausibly hand over. I build the wrong-shape 5003 by string concatenation with `me`, because the `map` helper and Gson would always produce an object for "map". I only assert on things this file already observes: the notification manager shadow, the login flag, and the two status text views. I do not guess at which activities the service might start for garbage. Nothing in the existing checks is loosened. The three current tests keep every assertion they have and only gain earlier ones.

Everything the new lines call already appears in the file or in JUnit: `AppDriver.loggedIn`, `text`, `SearchHistoryModel`, `notifications()`, `notification(int)`, `shadowOf` and `GTIntentService.deliverPayload`. The only new import is `assertTrue`.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -32,7 +33,7 @@
 import cn.com.welrafen.ui.personalcenter.personal.PersonalActivity;
 import cn.com.welrafen.ui.personalcenter.userauth.auth.AuthResultActivity;
 
-/** Push messages handed to the app's push service, type by type. */
+/** Push messages handed to the app's push service, type by type, and the ones it must drop. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -42,6 +43,11 @@
         String me = SearchHistoryModel.getInstance().getUser().getUserId();
         AppDriver.click(home, R.id.rl_user_top);
         PersonalActivity personal = AppDriver.next(PersonalActivity.class);
+        String status = text(personal, R.id.tv_user_attestation_status);
+
+        push("5003", "U-someone-else", "身份认证", "您的身份认证未通过", map("auditStatus", 3, "remark", "照片模糊"));
+        assertEquals(status, text(personal, R.id.tv_user_attestation_status));
+        assertNull(notifications().getNotification(10003));
 
         push("5003", me, "身份认证", "您的身份认证未通过", map("auditStatus", 3, "remark", "照片模糊"));
         assertEquals("认证失败", text(personal, R.id.tv_user_attestation_status));
@@ -86,17 +92,46 @@
     public void aKickOutPushLogsTheUserOutAndAsksToLogInAgain() throws Exception {
         AppDriver.loggedIn("13700000063");
         String me = SearchHistoryModel.getInstance().getUser().getUserId();
+        push("1001", "U-someone-else", "", "您的账号已在其他设备登录", null);
+        assertTrue(SearchHistoryModel.getInstance().getUser().isLogin());
         push("1001", me, "", "您的账号已在其他设备登录", null);
         assertFalse(SearchHistoryModel.getInstance().getUser().isLogin());
         Intent relogin = AppDriver.nextIntent(LoginDialogActivity.class);
         assertEquals("您的账号已在其他设备登录", relogin.getStringExtra("message"));
     }
 
+    @Test
+    public void unreadableOrUnknownPushesAreDroppedAndLaterPushesStillArrive() throws Exception {
+        HomeActivity home = AppDriver.loggedIn("13700000064");
+        String me = SearchHistoryModel.getInstance().getUser().getUserId();
+        String status = text(home, R.id.tv_user_auth_status);
+
+        String[] unreadable = {
+                "",
+                "not a push",
+                "[]",
+                "{}",
+                "{\"type\":",
+                "{\"type\":\"5003\",\"userId\":\"" + me + "\",\"map\":\"照片模糊\"}",
+        };
+        for (String payload : unreadable) {
+            deliver(payload.getBytes("UTF-8"));
+            assertEquals(payload, 0, notifications().size());
+        }
+        push("9999", me, "未知", "未知类型的推送", null);
+
+        assertEquals(0, notifications().size());
+        assertTrue(SearchHistoryModel.getInstance().getUser().isLogin());
+        assertEquals(status, text(home, R.id.tv_user_auth_status));
+
+        push("4003", me, "新消息", "您有一条新消息", null);
+        assertEquals("您有一条新消息", shadowOf(notification(10004)).getContentText().toString());
+    }
+
     private static void push(String type, String userId, String title, String content, Map<String, Object> map)
             throws Exception {
         String json = new Gson().toJson(map("type", type, "userId", userId, "title", title, "content", content, "map", map));
-        GTIntentService.deliverPayload(AppDriver.app(), GetuiIntentService.class, json.getBytes("UTF-8"));
-        AppDriver.settle();
+        deliver(json.getBytes("UTF-8"));
     }
 
     private static Map<String, Object> map(Object... pairs) {
@@ -122,4 +157,10 @@
         n.contentIntent.send();
         AppDriver.settle();
     }
+
+    /** Hands raw bytes to the push service, as the SDK does, whether or not they can be read. */
+    private static void deliver(byte[] payload) throws Exception {
+        GTIntentService.deliverPayload(AppDriver.app(), GetuiIntentService.class, payload);
+        AppDriver.settle();
+    }
 }
